A chat message tied to a recording carries its playback position only as a bare number, so a screen that wants to show when in the lesson something was said has to work out the text itself. The number is also ambiguous: zero means both "said at the very start" and "live message with no position".

Messages should offer a readable position such as 12:34, or 1:02:05 past the hour, and tell callers whether they have a position at all. Live messages must give an empty text, and existing playback matching must keep working.

The bean already holds what a playback screen needs, but in a form nobody can put in front of a user. `progressTime` is a public `long` whose comment only says it is the progress during playback, with no unit. The class comment describes `getRoomIdDesc` as turning the room id into a label, and nothing comparable exists for the position, although the position is one of the things the class comment says the message carries.

The unit has to be settled first, because a label in the wrong unit is worse than none. The playback chat screen compares `progressTime` with `mCurTime / 1000`, both for an exact match and for a range. That `mCurTime` is in milliseconds is my inference, but dividing by a thousand makes little sense otherwise, so the field is in seconds. I want that written on the field, since anyone adding a caller would otherwise have to rediscover it.

The second problem is the zero. The comment on the longest constructor says that the other constructors leave `progressTime` at 0. A recorded message from the first second also has the value 0. With the field alone, these two cannot be told apart: a formatter that always prints would stamp 00:00 on every live message, and one that hides zero would drop the label from a genuine opening message.

The constructor that takes a position is the one place that knows the difference, because a caller who passes a position means it. So I let that constructor record the fact in a small private flag, `isFromPlayback`, and leave it false everywhere else. Using -1 as the "no position" value would be the obvious alternative, but it changes what live beans hold in a public field that the playback comparisons read, and I do not want to disturb that.

Because the field is public, some code may assign `progressTime` directly after using another constructor. The flag alone would then report no position for a message that plainly has one. `hasProgressTime` therefore answers true for any positive value, and consults the flag only when the value is exactly 0. The one case left undecided is a 0 assigned by hand, which is indistinguishable from the default and counts as no position.

A negative value is not a place in a recording. No path that I know of produces one, but the constructor accepts any `long`, and dividing a negative number would give text with minus signs in odd places. `hasProgressTime` returns false for it even when the flag is set, so the label comes out empty instead of garbled.

The flag is `transient` on purpose. The bean is `Serializable`, and chat messages in this program probably also travel as JSON, so a new ordinary field could leak into a payload that a server or another client reads. Keeping it out costs little: after a round trip a positive position still gets its label, and only a position of exactly 0 reads as absent. I state that on the field. The class declares no version id in what I am touching, so if serialized beans are ever kept across app versions, that still has to be checked; I expect they only pass between screens.

For the text itself, `getProgressTimeDesc` follows the naming of `getRoomIdDesc` and likewise gives an empty string when there is nothing to show, so a view can treat both labels alike. Under an hour it prints two-digit minutes and seconds; from an hour on it puts the hours in front without padding. I considered always printing hours, but most positions in a short lesson would then start with a useless zero.

I format with `Locale.US`, which needs one import. With the default locale, `%d` can come out in non-Latin digits on some Android devices, and a timestamp next to a player should look the same everywhere. `DateUtils.formatElapsedTime` from Android would come close, but nothing in the imports ties this bean to the Android framework, and plain `String.format` keeps it testable on an ordinary JVM. The two divisors become named constants, since the hour and minute arithmetic uses each more than once.

Some values make the difference concrete. A message built with position 754 offers only the number 754 today; afterwards its label is "12:34". Position 3725 gives "1:02:05". A message built with position 0 through the longest constructor gives "00:00", while one built through the nine-argument constructor, whose `progressTime` is also 0, gives "" and reports no position. In the present class both of those last two hold the same 0 and nothing separates them.

Existing callers see no difference. `progressTime` keeps its name, type, visibility and value in every constructor, so the playback comparisons against the current time match the same messages as before. Both methods are additions, and no screen shows the new label until it asks for it. The comments need care too: the class comment should mention the position label, and the constructor comment should say that passing a position, even 0, marks the message as having one.

Tests should pin the boundaries rather than the middle. 3599 must give "59:59" and 3600 must give "1:00:00", which guards the switch between the two forms. Position 0 has to be checked through both the longest and the nine-argument constructor, since that pair is the reason for the flag. A live bean with `progressTime` assigned to 5 should report a position and read "00:05", and a bean built with -1 should report none and read "". One run under a default locale with non-Latin digits would protect the choice of `Locale.US`.

@@ -1,17 +1,28 @@
 /*
  * Represents a chat message in the live room, including replies, announcements and the playback
  * position it belongs to. It inherits id and content from ZGLContentParentBean, and with them the
- * id-based equals and hashCode. getRoomIdDesc shortens the room id into a label, and the reply and
- * public-source flag sit in private fields behind accessors.
+ * id-based equals and hashCode. getRoomIdDesc shortens the room id into a label and
+ * getProgressTimeDesc does the same for the playback position, which only some messages have. The
+ * reply and public-source flag sit in private fields behind accessors.
  */
 package com.pelvavex.live.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import com.dalrotia.tikulib.utils.CollectionUtils;
 
 public class ZGLMqttChatBean extends ZGLContentParentBean implements Serializable {
+
+    /**
+     * 每分钟的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * 每小时的秒数
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public String nickname;
     public String time;
@@ -30,9 +41,17 @@
      */
     public String type;
     /**
-     * 播放时的进度
+     * 播放时的进度，单位为秒
+     * <p>
+     * 0 is also the value of a message without a position; hasProgressTime tells the two apart.
      */
     public long progressTime;
+    /**
+     * Set only by the constructor that takes a playback position, so that a position of 0 can be
+     * told from no position. Transient to stay out of any serialized form: a restored bean still
+     * reports a positive position, but a position of 0 then counts as none.
+     */
+    private transient boolean isFromPlayback;
     /**
      * 回复的内容
      */
@@ -69,11 +88,14 @@
 
     /**
      * Same as the nine-argument constructor plus the playback position; the other constructors
-     * leave progressTime at 0.
+     * leave progressTime at 0. Passing a position here, even 0, marks the message as having one.
+     *
+     * @param progressTime position in the recording, in seconds
      */
     public ZGLMqttChatBean(String nickname, String time, String user_type, List<ZGLMqttContentDataBean> content, String id, String uuid, long progressTime, String roomNum, String type, ZGLMqttChatReplyBean reply) {
         this(nickname, time, user_type, content, id, uuid, roomNum, type, reply);
         this.progressTime = progressTime;
+        this.isFromPlayback = true;
     }
 
     /**
@@ -97,6 +119,42 @@
         }
 
         return "";
+    }
+
+    /**
+     * 是否有播放进度
+     * <p>
+     * Any positive progressTime counts, also one assigned directly to the field. A value of 0 counts
+     * only when it was passed to the constructor, and a negative value never does.
+     *
+     * @return true if the message belongs to a position in a recording
+     */
+    public boolean hasProgressTime() {
+        if (0 < progressTime) {
+            return true;
+        }
+
+        return isFromPlayback && 0 == progressTime;
+    }
+
+    /**
+     * Shows the playback position as minutes and seconds, with the hours in front from one hour on,
+     * e.g. 754 gives "12:34" and 3725 gives "1:02:05"; a message without a position gives "".
+     */
+    public String getProgressTimeDesc() {
+        if (!hasProgressTime()) {
+            return "";
+        }
+
+        long hours = progressTime / SECONDS_PER_HOUR;
+        long minutes = progressTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = progressTime % SECONDS_PER_MINUTE;
+
+        // Fixed locale, so that the digits look the same on every device.
+        if (0 < hours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public boolean hasToChatContent() {
